The quad always shows the same texture: a white, nearly full disc, painted once from a fixed 359-degree arc. There is no way to show only part of the disc, such as a pie wedge for a progress or cooldown indicator or a partial ring segment, without writing a new shape. Callers should be able to choose the arc's start angle, its sweep, and whether it is filled as a pie or as a chord segment. The change should take effect on the next draw. Callers that never ask for this must keep exactly the texture they get today.

Today the texture comes from a single `canvas.drawArc(re, 0, 359, false, p)` call over a 512x512 bitmap. The same call appears in both `createTexture()` and `createTexture(GL10)`. The start angle, the sweep and the `useCenter` flag are all literals, so every instance paints the same near-complete disc. The texture is built only when `textureId == -1`, and after that it stays as it is until someone calls `deleteTexture`. Nothing else can change what the quad shows, apart from the fill colour sent to `uColor` on the GLES 2.0 path.

The gap is that these three drawArc arguments are the natural knobs of this class, and none of them is exposed. A wedge that grows from 0 to 360 degrees is a common 2D effect, and this class already has the bitmap, the canvas and the upload code for it. I want to keep the three values as instance fields and let callers set them through one public method, `setArc(startAngle, sweepAngle, useCenter)`. Both drawArc calls then read the fields instead of literals.

The defaults must reproduce today's texture exactly: start 0f, sweep 359f, useCenter false. An instance that never calls the new method then paints the same bitmap as now. The existing calls to the constructor, `setVertices`, `draw`, `deleteTexture` and `dispose` keep their signatures and behaviour.

The harder part is when a changed arc reaches the GPU. One option is to delete and recreate the texture inside the setter. But `deleteTexture` issues either `GLES20.glDeleteTextures` or `gl.glDeleteTextures`. Both need the GL context to be current, and the thread a setter runs on is not guaranteed to hold it. `draw` is the one method that surely runs with the context current, because it already creates the texture there. So the setter only records the new values and raises a `textureDirty` flag. At the start of each branch of `draw`, a raised flag leads to a call to `deleteTexture()` and the flag is cleared. The existing `textureId == -1` check then paints and uploads a fresh bitmap with the new arc. This reuses the create and delete paths already in the class, and it frees the old texture name instead of leaking it.

In the GL10 branch, the dirty check has to come after `gl = gl2d.gl;`. `deleteTexture` reads the static `gl` in mode 1, and assigning it first means the delete goes through the current GL10 object. In the GLES 2.0 branch, the check sits after `glUseProgram` and before the creation check. `deleteTexture` picks its API from `textureMode`, which was recorded when the texture was made, so the texture is freed through the same interface that created it.

The setter raises the flag only when a value really differs from the stored one. Callers animating a wedge may call it every frame with the same values, for example while paused. Rebuilding a 512x512 bitmap and re-uploading it each frame for no change would be wasteful. Comparing floats with `!=` is correct here, because I want any change at all to count. If a caller passes NaN, `NaN != NaN` is true, so every such call raises the flag. The result is a rebuild each frame, which is harmless, and what drawArc does with NaN is the caller's concern.

There are a few more edge cases. If `setArc` is called before the first draw, `textureId` is still -1. The dirty branch then calls `deleteTexture`, which does nothing because both of its branches check `textureId != -1`, and creation uses the new arc straight away. If the program calls `deleteTexture` from outside, for example when it tears down or rebuilds its surfaces, the next draw recreates the texture from the current fields, so the chosen arc survives that. The values are passed to `Canvas.drawArc` without clamping. A sweep of 360 or more paints the whole oval, and a sweep of 0 gives an empty texture. I document that the values go through unchanged rather than inventing my own rules. The fields are not volatile. Like `setVertices`, the setter is probably called from the rendering side, just before `draw`, so I am not adding synchronisation that the rest of the class does not use.

Take the default first. Both before and after the change, the bitmap gets `drawArc(re, 0, 359, false, p)`: a white disc that lacks a one-degree sliver, filled between the arc and its chord. Now take a call to `setArc(270f, 90f, true)` after the texture exists. Under the present code there is no way to ask for this. Under the new code, the next draw deletes the old texture and sets `textureId` back to -1. It then paints `drawArc(re, 270, 90, true, p)`: Canvas measures angles clockwise from the 3 o'clock direction, so this is a quarter pie from 12 o'clock to 3 o'clock, reaching the bitmap's centre. It uploads that with the same filtering and clamping as before. If `setArc(270f, 90f, true)` is called again, nothing changes and no rebuild happens.

Several comments need fixing along with the code. The class header says the texture is a near-full disc, so it now has to say that this is the default and mention the arc setter and the rebuild in draw. The comment above the first drawArc explains the 359-degree chord fill as if it were the only case. It should now say that the arc comes from the setter, and keep the explanation of the default. The comment on `createTexture(GL10)` says it does the same bitmap setup as `createTexture()`. That stays true because both read the same fields. The comment on `textureId` says a -1 makes draw create a texture, which is still how the rebuild works.

I am not adding a shared helper for the two bitmap-painting blocks. Only the drawArc arguments need to change, and reading the fields in both places keeps the two paths the same without restructuring them.

A test should check the following. A fresh instance paints with arguments (0, 359, false). After `setArc` with new values, the following draw deletes the old texture name and generates a new one. A second identical `setArc` causes no delete. A `setArc` before the first draw creates exactly one texture. In GL10 mode, the delete goes through the GL10 object passed in that draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured quad whose texture is a white near-full disc painted into a 512x512 bitmap. It
- * uses either GLES 2.0 or the older GL10 interface, chosen by gl2d.glVersion. The constructor
- * builds zeroed vertex and fixed texture-coordinate buffers, setVertices places the four corners,
- * and draw creates the texture on first use through the matching API. textureMode records which
+ * Draws a textured quad whose texture is a white arc shape painted into a 512x512 bitmap, by default
+ * a near-full disc. It uses either GLES 2.0 or the older GL10 interface, chosen by gl2d.glVersion.
+ * The constructor builds zeroed vertex and fixed texture-coordinate buffers, setVertices places the
+ * four corners, setArc chooses the painted arc, and draw creates the texture on first use through
+ * the matching API, rebuilding it when the arc has changed. textureMode records which
  * API made the texture, so deleteTexture frees it through the same one. dispose frees the texture
  * and drops the buffers.
  */
@@ -42,6 +43,21 @@
 
     // 纹理创建时所用的渲染模式（1: GL10, 2: GLES20）
     private int textureMode;
+
+    /**
+     * Arc painted into the texture bitmap, in degrees as Canvas.drawArc takes them. The defaults
+     * give the near-full disc: start 0, sweep 359 and no centre, so the filled region lies between
+     * the arc and its chord.
+     */
+    private float arcStartAngle = 0f;
+    private float arcSweepAngle = 359f;
+    private boolean arcUseCenter = false;
+
+    /**
+     * Set by setArc when the arc changes. draw then deletes the existing texture while the GL
+     * context is current, so that it is painted again with the new arc.
+     */
+    private boolean textureDirty = false;
 
     /**
      * Static, so it holds the GL10 from the latest GL10 draw or createTexture(GL10) call of any
@@ -116,6 +132,23 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Chooses the arc painted into the texture. startAngle and sweepAngle are in degrees and, like
+     * useCenter, are handed to Canvas.drawArc unchanged: with useCenter true the filled region is a
+     * pie wedge reaching the bitmap's centre, with false it is the segment between the arc and its
+     * chord. No GL call is made here; the next draw rebuilds the texture if any value differs from
+     * the current one.
+     */
+    public void setArc(float startAngle, float sweepAngle, boolean useCenter) {
+        if (startAngle != arcStartAngle || sweepAngle != arcSweepAngle
+                || useCenter != arcUseCenter) {
+            arcStartAngle = startAngle;
+            arcSweepAngle = sweepAngle;
+            arcUseCenter = useCenter;
+            textureDirty = true;
+        }
+    }
+
     // Draw the shape
     public void draw(Gl2dDraw gl2d) {
         // Any glVersion other than 2 takes the GL10 path.
@@ -123,6 +156,12 @@
             // Add program to OpenGL ES environment
             int programObject = ShaderPrograms.texturedProgram;
             GLES20.glUseProgram(programObject);
+
+            // A changed arc frees the old texture so the check below paints a new one.
+            if (textureDirty) {
+                deleteTexture();
+                textureDirty = false;
+            }
 
             // 如果纹理还没有创建，则进行创建
             if (textureId == -1) {
@@ -161,6 +200,11 @@
         } else {
             // Kept in the static field so deleteTexture can later reach this GL10 instance.
             gl = gl2d.gl;
+            // A changed arc frees the old texture, after gl is set so a GL10 delete uses it.
+            if (textureDirty) {
+                deleteTexture();
+                textureDirty = false;
+            }
             // 如果纹理还没有创建，则进行创建
             if (textureId == -1) {
                 createTexture(gl);
@@ -205,11 +249,11 @@
                 // 预先设置纹理颜色
                 p.setColor(Color.rgb(255, 255, 255));
 
-                // Paint's default fill style with useCenter false fills the region between a
-                // 359-degree arc over the full 512x512 bounds and its chord. This leaves a
-                // near-complete white disc on the bitmap's initially transparent pixels.
+                // Paint's default fill style fills the arc chosen by setArc over the full 512x512
+                // bounds on the bitmap's initially transparent pixels. With the defaults, a
+                // 359-degree arc without centre and its chord leave a near-complete white disc.
                 RectF re = new RectF(0, 0, 512, 512);
-                canvas.drawArc(re, 0, 359, false, p);
+                canvas.drawArc(re, arcStartAngle, arcSweepAngle, arcUseCenter, p);
 
                 // glGenTextures writes one new name into textures[0].
                 int[] textures = new int[1];
@@ -262,7 +306,7 @@
                 p.setColor(Color.rgb(255, 255, 255));
 
                 RectF re = new RectF(0, 0, 512, 512);
-                canvas.drawArc(re, 0, 359, false, p);
+                canvas.drawArc(re, arcStartAngle, arcSweepAngle, arcUseCenter, p);
 
                 // Stored statically for deleteTexture's GL10 branch.
                 gl = gl2;
